Once a report line fails to parse, the viewer is supposed to stop reading and close. It does not reliably do so. If the last line is the bad one, the screen can still say "Done" and show a cut-short table. Rows the reader has already handed over keep being processed after the failure. Leaving and coming back restarts the screen, but the old reader keeps going in the background, so the file is read twice and "Done" can appear twice. Any stop, whether from a bad line or from the screen closing, should take effect at once and exactly once.

The reader and the screen share one boolean, `flag`. The worker sets it at the top of `doInBackground`. The read loop tests it after each `readLine`, and `onProgressUpdate` clears it in its catch block when a line cannot be parsed. `onPostExecute` then calls `finish()` only when the result is `FAILED` and the flag is false. That design looks sound but has several gaps, and they all come from how the two threads and the activity lifecycle meet.

The first gap is visibility. `flag` is a plain field written on the UI thread and read on the worker thread. Nothing in the Java memory model promises that the worker ever sees the clear. In practice the sleep and the message passing probably flush it most of the time, but the stop behaviour should not rest on that. Declaring the field `volatile` makes the hand-off explicit. It costs nothing for a flag read once per line.

The second gap is ordering at the end of the file. The worker publishes the last line, sleeps 60 ms, gets null from `readLine`, and checks `if(flag) return SUCCESSFUL;`. Whether the UI thread has already handled that last published row by then is a matter of luck. Take a file with a header and three data lines, where the third has "x" as a symptom value. If the update for line three is still queued when the worker checks, the flag is still true and the result is `SUCCESSFUL`. The queued update then throws a NumberFormatException, clears the flag and shows the exception toast. `onPostExecute` receives `SUCCESSFUL`. Its first branch wants `FAILED`, so it falls through to the last branch, shows "Done" and makes the report layout visible with only two data rows. The cleared flag is the real signal, and the result string can be stale. So `onPostExecute` should finish whenever the flag is cleared, whatever string it got. With that change the same file ends in `finish()`, and the "Done" toast and the visible layout never happen.

The third gap is rows already in flight. Publishing is asynchronous, so several lines may be queued behind a bad one. Each of them is still parsed and added to the table, and each further bad line raises its own toast. The catch block clears the flag, but nothing on the UI side checks it. A check at the very top of `onProgressUpdate` that returns when the flag is cleared drops those leftovers. The table then ends at the last good row and the failure is reported once. I put the check before `++shown` so the drop also leaves the progress counter alone. Nothing after a failure needs that counter, because the activity is about to close.

The fourth gap is the lifecycle. `onRestart` calls `finish()` and starts a fresh copy with the same intent. The old `LoadData` keeps running against the finished instance. It sleeps 60 ms per line through the rest of the file, adds rows to a table nobody sees, and finally shows its own "Done" toast through the old context. Meanwhile the new instance reads the same file again. A parse failure in the old task calls `finish()` on an activity that is already finishing. EndPregnancy opens this screen with a path extra, so a user who switches away during a long load and comes back gets two readers over the same file.

To stop the old reader, the activity needs a handle on its task, so `onResume` keeps the `LoadData` it creates in a field instead of discarding it. A new `onDestroy` clears the flag, calls `cancel(false)` on the task and drops the reference before calling `super.onDestroy()`. Since `onRestart` calls `finish()`, the old copy's `onDestroy` runs after it, and its reader stops at the next line.

I chose `cancel(false)` rather than `cancel(true)`. Interrupting would break the worker out of `Thread.sleep(60)` with an InterruptedException, and the catch block would log it as if it were a real error. A non-interrupting cancel lets the loop end cleanly at its next check. Cancelling also brings two platform guarantees I want. `publishProgress` delivers nothing once the task is cancelled, and `onPostExecute` is replaced by `onCancelled`. So a destroyed screen never gets a "Done" toast or a `finish()` call from its old task. The default `onCancelled` does nothing, and a destroyed activity needs nothing, so I do not override it.

Why cancel the task as well as clearing the flag, when the flag alone would stop the loop? Clearing the flag would still let `onPostExecute` run on the dead activity. With my new rule it would call `finish()` there, which is harmless but pointless. Relying only on cancellation is not enough either. A parse failure could cancel the task from inside the catch block, but a cancelled task never reaches `onPostExecute` and its `finish()`. Keeping the flag and adding cancellation leaves the existing parse-failure path intact and gives the teardown path its stronger guarantee.

The read loop changes so that the flag and `isCancelled()` are tested before `readLine`, not after it. Today the loop reads one more line after a clear and then throws it away. That is a small waste, but the new order matches what the comment now says. Testing `isCancelled()` in the success check as well means a task cancelled between its last line and its return does not claim success. That result would go to `onCancelled` anyway, but the check keeps the method's meaning honest.

Setting the flag moves from `doInBackground` to `onPreExecute`. In its present place the worker sets the flag to true whenever it happens to start. If the activity were destroyed after `execute` but before the worker thread ran, `onDestroy` would clear the flag and the worker would then set it back. `onPreExecute` runs on the UI thread during `execute`, so its write is ordered before anything `onDestroy` can do. The missing-file path is unaffected. The flag stays true, the result is `FAILED`, and `onPostExecute` still reaches the branch that sets "failed".

Several comments must change with the code. The comment on `flag` now describes who sets it, who clears it and why it is volatile. The comment on `onRestart` mentions that the old copy's reader is stopped. The comment above the loop describes the new test order. The success-check comment explains that `onPostExecute` looks at the flag again. The catch-block comment in `onProgressUpdate` notes that the activity closes even when the reader already returned `SUCCESSFUL`. The branch comment in `onPostExecute` states the new rule.

Nothing a caller sees changes on a good file. The header, the rows, the progress text and the "Done" toast behave as before. The table check in `onResume` still prevents a second load on a plain resume, because `onPreExecute` adds the header row during `execute`. Robolectric's `setup()` in the screens test drives create, start and resume as it does today. The only new field is package-private and nothing outside reads it.

A test should pin down three things. First, a CSV whose final data line has a non-numeric symptom value leaves the activity finishing, with no "Done" toast and the report layout still gone, once the background work and the main looper have run. Second, destroying the controller in the middle of a load stops the table from growing and never shows "Done". Third, a well-formed file still ends with the layout visible. A fourth case worth having is a bad line followed by more bad lines, which should produce exactly one error toast.

@@ -43,10 +43,17 @@
      */
     static int count;
     /**
-     * Shared by the reader thread and the UI thread: doInBackground sets it, a parse failure in
-     * onProgressUpdate clears it, and the read loop tests it before each line.
-     */
-    boolean flag;
+     * Shared by the reader thread and the UI thread: onPreExecute sets it, and a parse failure in
+     * onProgressUpdate or the end of the activity clears it. The read loop tests it before each
+     * line, onProgressUpdate drops rows that arrive after it is cleared, and onPostExecute reads
+     * it before the task's result. It is volatile so that a clear on the UI thread is seen by the
+     * reader thread.
+     */
+    volatile boolean flag;
+    /**
+     * The task started by onResume, kept so that onDestroy can stop it.
+     */
+    LoadData loader;
     FrameLayout progressFrame;
     LinearLayout reportLayout,reportLayout2;
     String separator = ",";
@@ -84,7 +91,8 @@
         progressFrame.setVisibility(View.VISIBLE);
         // This local shadows the field; an empty extra leaves the field's default path in place.
         String filepath = getIntent().getStringExtra("path");
-        new LoadData().execute(filepath);
+        loader = new LoadData();
+        loader.execute(filepath);
 
     }
 
@@ -95,7 +103,8 @@
     }
     /**
      * After a stop, the activity finishes and starts a fresh copy with the same intent, so the new
-     * instance has an empty table and its first resume loads the file again.
+     * instance has an empty table and its first resume loads the file again. The old copy's reader
+     * is stopped in its onDestroy.
      */
     @Override
     protected void onRestart()
@@ -104,6 +113,24 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * A finished activity no longer shows its table, so the reader belonging to it is stopped:
+     * the restart above would otherwise leave the old task reading the whole file alongside the
+     * new one, adding rows to a closed screen and showing its own "Done". A cancelled task gets
+     * no further row updates and no onPostExecute.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(loader != null)
+        {
+            flag=false;
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +157,9 @@
             progressBar = findViewById(R.id.progress);
             mainText = findViewById(R.id.text_main);
             total=300;
+            // Set here on the UI thread, before the reader starts, so a clear from onDestroy can
+            // never be overwritten by the reader.
+            flag=true;
             table = findViewById(R.id.table_main);
             TableRow tbrow0 = new TableRow(context);
             TextView name0 = new TextView(context);
@@ -167,7 +197,6 @@
         @Override
         protected String doInBackground(String... params) {
 
-            flag=true;
             backup = "";
             if(params[0].length() > 0)
                 filepath = params[0];
@@ -193,9 +222,10 @@
                 // published; every later line is published.
                 index = -1;
                 count=1;
-                // flag is tested after each readLine, so a clear from the UI thread stops the loop
-                // at the next line and the method returns FAILED.
-                while ((aDataRow = in.readLine()) != null&&flag) {
+                // flag and the task's cancelled state are tested before each readLine, so a clear
+                // from the UI thread stops the loop before another line is read and the method
+                // returns FAILED.
+                while (flag && !isCancelled() && (aDataRow = in.readLine()) != null) {
                     String[] rowData = aDataRow.split(separator);
                     count++;
                     if(++index==1)
@@ -211,8 +241,9 @@
                 }
                 in.close();
                 // Reached only when the lines ran out with flag still set; any exception is logged
-                // and falls through to FAILED.
-                if(flag) return SUCCESSFUL;
+                // and falls through to FAILED. The last rows may still clear flag after this
+                // return, so onPostExecute checks it again.
+                if(flag && !isCancelled()) return SUCCESSFUL;
             } catch (Exception e) {
                 Log.e("ViewReport", e.toString());
             }
@@ -220,6 +251,9 @@
         }
         @Override
         protected void onProgressUpdate(String... rowData) {
+            // Rows the reader handed over before it saw a failure are dropped, so the table ends
+            // at the last good line and the failure is reported once.
+            if(!flag) return;
             // The n-th update holds line n (the header line is not published); the reader's index
             // may already be further on.
             int index = ++shown;
@@ -297,7 +331,8 @@
                 }
             } catch (Exception e) {
                 // Clearing flag makes the reader stop and return FAILED, and onPostExecute then
-                // finishes the activity; the row being built is never added.
+                // finishes the activity, even if the reader had already returned SUCCESSFUL;
+                // the row being built is never added.
                 flag=false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -312,9 +347,10 @@
         @Override
         protected void onPostExecute(String s) {
             progressFrame.setVisibility(View.GONE);
-            // FAILED with flag cleared means a line failed to parse, so the activity closes;
-            // FAILED with flag still set means the file was missing or unreadable.
-            if(s.equals(FAILED)&&flag==false)
+            // A cleared flag means a line failed to parse, so the activity closes whatever the
+            // reader returned: the last line can fail after the reader has already returned
+            // SUCCESSFUL. FAILED with flag still set means the file was missing or unreadable.
+            if(!flag)
             {
                 finish();
             }
